A berth carries its charging schedule as two parallel comma-separated strings: the charging time ranges and the prices that go with them. Nothing in the entity turns them into an answer, so any screen that wants to show what parking costs right now has to split and pair both strings itself and handle ranges that run past midnight. The berth entity should answer "what is the rate at this time of day" and "what is the rate now". It should return nothing when the schedule does not cover that time or has no price for it.

The inner ParkingPlaceChildEntity keeps `period` and `rate` as raw strings, exactly as Gson fills them from the berth list response. The field comments already state the contract: `period` holds comma-separated time ranges and `rate` holds comma-separated prices, paired in order. Beyond that the class offers only `getLatitude` and `getLongitude`, which fall back to "0". There is no accessor for the schedule. A popup that binds a berth row, or the map screen that loops over `entity.list`, would probably have to parse both strings on its own to show a price. That parsing is this entity's job, because only the entity knows the two fields belong together.

I want two public methods on the child entity. `getRateAt(int minuteOfDay)` takes minutes since midnight and returns the rate string paired with the first period entry that covers that minute. `getCurrentRate()` does the same for the device's local time. Returning the rate as a String matches how every other field here is typed. It also avoids deciding now whether prices are integers or decimals. Null means "not covered or no price", which is different from a real "0" rate.

The parsing sits in three private instance helpers. `splitEntries` turns a comma field into trimmed pieces, and gives an empty array for null or empty input. `parseMinuteOfDay` turns "HH:mm" into minutes, or -1 for anything malformed or out of range. `coversMinute` decides whether a "HH:mm-HH:mm" range contains a minute. They have to be instance methods and not static ones, because the class is a non-static inner class. A static member method there would not compile on the Java level Android uses. A static final int constant is still allowed, because it is a compile-time constant. So MINUTES_PER_DAY can live next to serialVersionUID. Gson skips static fields, so the constant does not change what the response maps into. Java serialization skips it too.

Range semantics need care. The sample "00:00-23:59" is meant to cover the whole day, so both ends must be inclusive: 23:59 is minute 1439 and has to match. The comments also show "00:00-00:00". Reading equal ends as an empty range would make such a berth look uncharged all day, so I treat equal ends as the whole day. When the end comes before the start, as in "20:00-08:00", the range wraps past midnight. Then a minute matches when it is at or after the start, or at or before the end. With inclusive ends, adjacent ranges share their boundary minute, and the first entry in order wins. That is deterministic and keeps the "pair in order" rule simple.

Pairing stays strictly by index, as the comment on `period` says. If the matching period index has no rate entry, or that entry is empty, the result is null and no neighbouring price is used. The other direction matters too. The documented sample has one period and 24 rate values. Under index pairing, only `rates[0]` is ever read for that berth. The rest are never looked up. I considered treating 24 values as an hourly table, but the field comment says "one per period entry". Guessing a second layout from a count would make results depend on a coincidence. I update the `rate` comment so it says that extra entries are ignored. I also update the `period` comment to give the expected "HH:mm-HH:mm" form and to point at `getRateAt`.

Here are two concrete cases. With the sample data, `period` is "00:00-23:59" and `rate` is "0,0,...,0". A call of `getRateAt(600)` at 10:00 gives start 0 and end 1439. The single range covers 600, and the method returns `rates[0]`, which is "0". Today the only way to get that "0" is to split both strings by hand. With `period` "08:00-20:00,20:00-08:00" and `rate` "2,1", minute 1290 (21:30) misses 480–1200. It falls in the wrapping second range because 1290 is at least 1200, so the result is "1". Minute 1200 (20:00) is inside the first range because the end is inclusive, so the result is "2". Minute 300 (05:00) is at or before 480 in the wrapping range, so the result is "1".

For edge cases, a negative minute, or one at or beyond 1440, returns null at once. It is not wrapped, because silently normalising a bad argument would hide caller bugs. A null or empty `period` gives no entries and so null. A range without exactly one dash, hours above 23, minutes above 59, or non-numeric parts make `coversMinute` return false for that entry. The search then moves on and does not throw. Throwing from a getter on a server-supplied field would crash a list binding over one bad berth. Whitespace around commas, dashes and colons is trimmed, so "08:00 - 20:00, 20:00-08:00" parses as expected.

`getCurrentRate` reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()`. That means the device's default time zone, which is the only clock this app can reasonably assume for street parking. It needs a new `java.util.Calendar` import. Nothing else in the file uses it yet.

None of the existing fields, names or getters change, so the Gson mapping and the callers that read `entity.code`, `entity.list` and bind ParkingPlaceChildEntity rows keep working unchanged. The new methods are additive, and no caller has to adopt them.

A test should pin the inclusive end at 1439 for "00:00-23:59", and the equal-ends whole-day case. It should check the wrap-around on both sides of midnight and the shared boundary minute choosing the first entry. It should check null for a missing rate index, for an empty rate entry and for out-of-range minutes. It should also check that a malformed range is skipped and a later valid range still matches.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Berth list page; total and rows are longs here.
@@ -23,6 +24,7 @@
      */
     public class ParkingPlaceChildEntity implements Serializable {
         private static final long serialVersionUID = 724666080363254L;
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         //   "createDateTime": "2019-08-08 16:07:33", //创建日期
 //      "updateDateTime": "2019-08-08 16:07:33", //修改日期
@@ -55,11 +57,13 @@
         public String version;
         public String placeCode;
         /**
-         * Comma-separated time ranges that pair in order with the entries in rate.
+         * Comma-separated "HH:mm-HH:mm" time ranges that pair in order with the entries in rate;
+         * look up a price through getRateAt or getCurrentRate.
          */
         public String period;
         /**
-         * Comma-separated prices, one per period entry; the sample has 24 values.
+         * Comma-separated prices, one per period entry; the sample has 24 values, and entries
+         * beyond the number of period entries are never looked up.
          */
         public String rate;
         public String description;
@@ -78,6 +82,63 @@
         public String longitude;
 
         /**
+         * Splits a comma-separated field into trimmed entries; empty or null gives none.
+         */
+        private String[] splitEntries(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return new String[0];
+            }
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
+
+        /**
+         * Parses "HH:mm" into minutes since midnight, or -1 when it is not a valid time.
+         */
+        private int parseMinuteOfDay(String time) {
+            String[] hm = time.trim().split(":");
+            if (hm.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(hm[0].trim());
+                int minute = Integer.parseInt(hm[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether minuteOfDay lies in a "HH:mm-HH:mm" range. Both ends are inclusive, an end
+         * before the start wraps past midnight, and equal ends cover the whole day.
+         */
+        private boolean coversMinute(String range, int minuteOfDay) {
+            String[] ends = range.split("-");
+            if (ends.length != 2) {
+                return false;
+            }
+            int start = parseMinuteOfDay(ends[0]);
+            int end = parseMinuteOfDay(ends[1]);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay <= end;
+            }
+            return minuteOfDay >= start || minuteOfDay <= end;
+        }
+
+        /**
          * Empty or null latitude returns "0".
          */
         public String getLatitude() {
@@ -90,5 +151,31 @@
         public String getLongitude() {
             return TextUtils.isEmpty(longitude) ? "0" : longitude;
         }
+
+        /**
+         * Rate paired with the first period entry covering minuteOfDay (0 to 1439), or null
+         * when no entry covers it or the matching entry has no rate.
+         */
+        public String getRateAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return null;
+            }
+            String[] periods = splitEntries(period);
+            String[] rates = splitEntries(rate);
+            for (int i = 0; i < periods.length; i++) {
+                if (coversMinute(periods[i], minuteOfDay)) {
+                    return i < rates.length && !TextUtils.isEmpty(rates[i]) ? rates[i] : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rate for the device's current local time; see getRateAt.
+         */
+        public String getCurrentRate() {
+            Calendar now = Calendar.getInstance();
+            return getRateAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        }
     }
 }
